Every screen of the app is rebuilt from scratch on each move through the side menu, since opening the list or the letter editor finishes the current activity. Setup and the drawer's back and close paths do avoidable work. Two drawer toggles are built where one is enough. The drawer view is looked up in the view tree again even though it is already bound. Closing the menu starts a close even when the drawer is already shut. Setup and back handling should be cheaper, and the drawer should look and behave exactly as it does now.

Today inicioActionBar looks the drawer up with findViewById(R.id.layDrawer), builds an ActionBarDrawerToggle on it, registers that toggle as the drawer listener and calls syncState. Right after, inicioMenuLateral builds a second ActionBarDrawerToggle on the bound drawerLayout with the same toolbar and strings. It registers that one as the listener too, calls syncState, and then calls setDrawerListener(this). DrawerLayout keeps a single listener, so both toggles are replaced almost at once. The first toggle's effect on the toolbar is also overwritten by the second, because both hook the same toolbar's navigation button. The first toggle, its lookup and both transient registrations do nothing that lasts.

This matters more than it looks because navigation here is destructive. abrirListado and onClickCrearCarta both call finish, and the list and editor screens call inicioBase from onCreate. So each hop through the menu rebuilds the action bar and drawer wiring. That makes inicioBase the path that runs on every screen change. onBackPressed and cerrarMenuLateral each add their own findViewById(R.id.layDrawer) walk of the view tree, on every back press and every menu click other than onClickSalir, though drawerLayout is already bound to that same view.

I keep exactly one toggle, the one in inicioMenuLateral on drawerLayout. It is the one whose wiring survives today. I call syncState on it and then make the activity the drawer listener, as now. The alternative the code suggests is to keep the toggle from inicioActionBar and drop the second. That would need the findViewById result passed along, and the bound field exists precisely so this lookup is unnecessary. The order of syncState and setDrawerListener does not matter. syncState only reads whether the drawer is open to pick the icon state, and it does not depend on the listener.

In onBackPressed I swap the local lookup for drawerLayout and keep the same open/close toggle logic. super is still never called. In cerrarMenuLateral I use drawerLayout as well, and I only call closeDrawer when the drawer is actually showing. I choose isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is true only when the drawer is fully open. With it, a drawer caught mid-slide or being dragged would no longer be closed by a menu click. isDrawerVisible is true whenever any part of the drawer is on screen, so every case that visibly closed before still closes. Only the fully closed case is skipped, where closeDrawer would just ask the layout to settle the drawer where it already is.

Two examples make the difference concrete. Opening the list from the letter editor creates the new screen, and inicioBase runs. Today that means two toggle objects, two listener swaps, two syncState calls and one extra tree lookup. Afterwards it is one toggle, one syncState and the single setDrawerListener(this), with the same hamburger icon and the same listener. A press of "cerrar menú" with the drawer fully open used to do a lookup and then closeDrawer(Gravity.START). Now it checks isDrawerVisible, which is true, and closes. The same press reached through onClickCrearCarta when the drawer is already closed used to do the lookup plus a no-op close. Now it does nothing before finish.

The main edge case is the timing of binding. drawerLayout is a non-nullable @Bind field, so it is probably bound by the subclasses before inicioBase, which the class header already assumes for inicioMenuLateral. Back presses and menu clicks only happen once the screen is up, so using the field there is no less safe than the lookup. The two lookups also always named the same id as the bound field, so the same view is used.

Beyond the methods themselves, the class header has to change. It says inicioBase sets up "the drawer toggles" and that only inicioMenuLateral relies on the bound fields. After the change there is a single toggle, and onBackPressed and cerrarMenuLateral depend on drawerLayout too. The comments inside inicioActionBar and inicioMenuLateral that describe the first toggle and the brief registration also go, replaced by ones that describe the single toggle. The DrawerLayout and ActionBarDrawerToggle imports are still used.

A test should pin down that after inicioBase the drawer's listener is the activity, so onDrawerOpened still fires. It should check that the toolbar navigation button still opens the drawer. Back should open a closed drawer and close an open one. A menu click with the drawer partially visible should still close it. With the drawer closed, cerrarMenuLateral should leave the drawer state untouched.

@@ -1,10 +1,11 @@
 /*
  * Base activity that subclasses call from onCreate to get a toolbar action bar, a left navigation
  * drawer filled by UtilMenuLateral and an optional floating circular progress indicator.
- * inicioBase sets up the action bar, then the drawer toggles, then the side menu. It then
+ * inicioBase sets up the action bar, then a single drawer toggle, then the side menu. It then
  * registers the activity as progress listener when the progress view exists. It relies on the
- * @Bind fields being filled first, because inicioMenuLateral uses drawerLayout and leftDrawer
- * directly. Side-menu clicks come back through the OnClickLateral callbacks, which mostly close
+ * @Bind fields being filled first, because inicioMenuLateral, onBackPressed and
+ * cerrarMenuLateral use drawerLayout and the menu is built into leftDrawer directly. Side-menu
+ * clicks come back through the OnClickLateral callbacks, which mostly close
  * the drawer and then start another screen, send an intent or exit.
  */
 package com.jalvefen.dow.actividades;
@@ -73,8 +74,8 @@
      * Inicializa la Action Bar.
      */
     private void inicioActionBar(String pestana, String pantallaActual) {
-        // Expects the layout to contain R.id.toolbar and R.id.layDrawer; neither lookup result is
-        // checked for null.
+        // Expects the layout to contain R.id.toolbar; the lookup result is not checked for null.
+        // The drawer is the bound drawerLayout, whose only toggle is built in inicioMenuLateral.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -86,14 +87,6 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.layDrawer);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.cerrarMenuLat, R.string.abrirMenuLat);
-        // This toggle is only the drawer's listener until inicioMenuLateral sets another one,
-        // because setDrawerListener keeps a single listener.
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
         // Se llama a la inicialización del menú lateral
         inicioMenuLateral(toolbar);
     }
@@ -102,17 +95,13 @@
      * Inicializa el menú lateral
      */
     private void inicioMenuLateral(Toolbar toolbar) {
-        // A second toggle on the bound drawerLayout syncs the toolbar's drawer icon with the
-        // drawer state again.
+        // The only toggle, on the bound drawerLayout: it wires the toolbar's navigation button to
+        // the drawer and syncs the toolbar's drawer icon with the drawer state.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar,  R.string.cerrarMenuLat, R.string.abrirMenuLat);
-
-        // Briefly registers the toggle; the next setDrawerListener(this) makes the activity the
-        // final listener, so onDrawerOpened below runs on each opening.
-        drawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
-        // Esta actividad sustituye al toggle como listener del drawer.
+        // Esta actividad es el listener del drawer, so onDrawerOpened below runs on each opening.
         drawerLayout.setDrawerListener(this);
 
         // Builds the menu inside leftDrawer and passes this activity as the receiver of its click
@@ -144,18 +133,21 @@
     @Override
     public void onBackPressed() {
         // The back key toggles the drawer, closing it when open and opening it otherwise. super is
-        // never called, so back never leaves the activity through this method.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.layDrawer);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        // never called, so back never leaves the activity through this method. The bound
+        // drawerLayout is used instead of searching the view tree on every press.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
-            drawer.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(Gravity.START);
         }
     }
 
     private void cerrarMenuLateral() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.layDrawer);
-        drawer.closeDrawer(Gravity.START);
+        // Only closes when some part of the drawer is on screen, including mid-slide; a drawer
+        // that is already closed is left alone.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
